The default name proposed for a new SSH interpreter is only readable when its SSH config is found and complete. If no config is found, the name ends in the literal word "null". A blank user name leaves a stray "@", a blank host leaves nothing useful after it, and an IPv6 host with a custom port runs into the port number.

Users pick interpreters by this name, so it should always be readable. Without a usable address it should show the target's own display name, or end after the version. Names that are fine today must not change.

`getDefaultSdkName` builds its result from three parts: `sdkNamePrefix`, the version and a label for the remote machine. The label comes from `conf.findSshConfig(project)`, whose result may be null. In that case `label` is null as well, and the final string template still interpolates it, so Kotlin writes the four letters "null" into the name. The comment above the return statement admits this. Both the lookup result and the `project` parameter are nullable, so this is a case the method has to expect.

The cause is that one expression does two jobs. It decides whether there is a location at all, and it formats that location, but the template that consumes it has no way to leave the location out. As long as the last part is always interpolated, any absence shows up as text. The name therefore has to be assembled so that the location is optional.

The formatting half has weaknesses of its own. It joins `sshConfig.username`, an "@" and `sshConfig.host` without looking at any of them, and then appends a colon and the port unless the port is 22. A blank user name gives "@host", and a blank host gives "user@". An IPv6 literal already contains colons, so with another port the reader cannot tell where the address stops and the port starts.

When there is no usable address, the configuration still has something to offer, namely its `displayName`. That is probably the text the user knows the target by, so it is a better last part than nothing. It is an empty string until somebody sets it, so it needs a blank check too. If it is blank, the honest result is a name that ends after the version, without a trailing space or a filler word.

Another way would be to return null from `getDefaultSdkName` when no config is found. I decide against it because null already has a meaning here: the configuration is not of this factory's class. Mixing that up with a configuration that is ours but lacks an address would throw away the prefix and the version, which are both known. A fixed text such as "unknown host" would avoid the word "null", but it would make two different targets look alike even when their display names tell them apart.

Using the display name all the time would be simpler still. However, it would change the proposed name of every healthy SSH interpreter, and "user@host" says more about where the code runs. So the address stays the first choice and `displayName` is only the fallback. The "unknown interpreter" text for a missing version also stays, since it reads well and nothing is wrong with it.

I split the work into two helpers. `describeLocation` is a private member that takes the configuration and the project, looks up the SSH config and chooses between the address and the display name. `formatSshAddress` is a top-level function that takes only a user name, a host and a port, and returns null when the host is blank. Returning null there lets a config with a blank host follow the same fallback as a missing config, so there is only one rule to remember.

For IPv6 I use square brackets around the host, the usual notation for an address followed by a port. I add them only when a port is actually appended. On port 22 the name has no port, "root@::1" is unambiguous, and leaving it alone keeps today's name. A host that already starts with a bracket is not wrapped a second time.

Some concrete values show the effect, assuming a prefix of "Remote" and version "3.11". With user "ann", host "box" and port 2222, the present lines give "Remote 3.11 ann@box:2222", and the new lines give exactly the same. With no SSH config, the present result is "Remote 3.11 null". The new result is "Remote 3.11 Lab server" if that is the display name, and "Remote 3.11" if the display name is blank. For user "root", host "::1" and port 2222, "Remote 3.11 root@::1:2222" becomes "Remote 3.11 root@[::1]:2222". A blank user on host "box" and port 22 goes from "Remote 3.11 @box" to "Remote 3.11 box".

Nothing changes for subclasses. `PySshNewInterpreterTargetEnvironmentFactory` extends this class with its own configuration and request types, and it needs no new override because no abstract member is added and the signature of `getDefaultSdkName` is the same. SDKs that already exist probably keep the name they were saved under, because this method only proposes a name. Whether any other code parses the proposed text still has to be checked, but a parser that relies on a trailing "null" seems unlikely.

The documentation has to follow. The comment about the literal "null" would become false, and the one about port 22 belongs with the function that now makes that decision. The description of `sdkNamePrefix` speaks loosely of interpreter details, so I make it say what follows the prefix, and I let the class description mention naming as part of the factory's job. The helpers return text built from user data, which must not be translated, so I mark their return types with `@NlsSafe` from the platform.

A test should pin down `formatSshAddress` directly, which is why it is internal and free of platform objects: the default port, another port, a blank user, a blank host, and an IPv6 host on both kinds of port as well as one already in brackets. On `getDefaultSdkName` itself, the cases worth fixing are a missing SSH config with a display name and one without, where the result must neither contain "null" nor end in a space. One more case should confirm that a configuration of another class still yields null, because the fallback must not make this factory answer for foreign targets.

@@ -4,6 +4,7 @@
 import com.intellij.execution.target.TargetEnvironmentType
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.projectRoots.Sdk
+import com.intellij.openapi.util.NlsSafe
 import com.intellij.python.remoteInterpreter.target.HelpersAwareSshTargetEnvironmentRequest
 import com.intellij.remote.RemoteSdkProperties
 import com.jetbrains.python.run.PythonInterpreterTargetEnvironmentFactory
@@ -13,6 +14,9 @@
 /**
  * Abstract factory for creating remote interpreter environments using SSH connections.
  * This factory is responsible for creating remote Python interpreters that can be used in a target environment.
+ *
+ * It also proposes the default name of such an interpreter, which tells the user the kind of the interpreter,
+ * its version and the place it runs on, see [getDefaultSdkName].
  *
  * @param C The type of configuration for the SSH target environment
  * @param R The type of request for the SSH target environment
@@ -26,7 +30,8 @@
 
   /**
    * The prefix used for naming SDKs created by this factory.
-   * This prefix is used in conjunction with interpreter details to create human-readable SDK names.
+   * It is the first part of the name and is followed by the interpreter version and, if one is known, the remote location.
+   * The parts are separated by a space, so the prefix itself needs no trailing space.
    */
   protected abstract val sdkNamePrefix: String
 
@@ -74,19 +79,18 @@
    */
   override fun isMutable(configuration: TargetEnvironmentConfiguration): Boolean = true
 
+  /**
+   * Proposes a name for an SDK: [sdkNamePrefix], the interpreter version and the remote location, separated by spaces.
+   *
+   * A missing version becomes "unknown interpreter". If the remote location is not known, the name ends after the version.
+   *
+   * @return The proposed name, or `null` if the target configuration does not belong to this factory
+   */
   override fun getDefaultSdkName(project: Project?, data: PyTargetAwareAdditionalData, version: String?): String? {
     val conf = data.getSshTargetEnvironmentConfiguration() ?: return null
-    val sshConfig = conf.findSshConfig(project)
-    // Port 22 is omitted from the label, so a config on port 2222 yields "user@host:2222" while
-    // one on 22 yields "user@host".
-    val isDefaultPort = sshConfig?.port == 22
-    val label = if (sshConfig != null)
-      "${sshConfig.username}@${sshConfig.host}${if (isDefaultPort) "" else ":" + sshConfig.port.toString()}"  // NON-NLS
-    else null
-
-    // When no SSH config is found, label is null and the name ends with the literal text "null"; a
-    // missing version becomes "unknown interpreter".
-    return "$sdkNamePrefix ${version ?: "unknown interpreter"} $label"
+    val name = "$sdkNamePrefix ${version ?: "unknown interpreter"}"
+    val location = describeLocation(conf, project) ?: return name
+    return "$name $location"
   }
 
   /**
@@ -108,9 +112,43 @@
     }.getOrNull()
   }
 
+  /**
+   * Describes the place where the interpreter of the given configuration runs.
+   *
+   * The address from the SSH config is preferred. When there is no SSH config, or it has no host, the display name of
+   * the configuration is used instead.
+   *
+   * @return The description, or `null` if there is neither a usable address nor a display name
+   */
+  private fun describeLocation(configuration: C, project: Project?): @NlsSafe String? {
+    val sshConfig = configuration.findSshConfig(project)
+    val address = sshConfig?.let { formatSshAddress(it.username, it.host, it.port) }
+    return address ?: configuration.displayName.takeIf { it.isNotBlank() }
+  }
+
   override fun packageManagementSupported(evConfiguration: TargetEnvironmentConfiguration): Boolean? {
     // Null rather than false means this factory gives no answer for configurations of other
     // classes.
     return if (configurationClass.isAssignableFrom(evConfiguration.javaClass)) true else null
   }
 }
+
+private const val DEFAULT_SSH_PORT = 22
+
+/**
+ * Formats an SSH address for display.
+ *
+ * The default port is omitted, so port 2222 yields "user@host:2222" while port 22 yields "user@host". A blank user name
+ * is omitted together with the "@".
+ *
+ * @return The formatted address, or `null` if the host is blank
+ */
+internal fun formatSshAddress(username: String?, host: String?, port: Int): @NlsSafe String? {
+  if (host.isNullOrBlank()) return null
+  val userPart = if (username.isNullOrBlank()) "" else "$username@"
+  if (port == DEFAULT_SSH_PORT) return "$userPart$host"
+
+  // An IPv6 literal contains colons itself, so it needs brackets to keep it apart from the port.
+  val hostPart = if (':' in host && !host.startsWith("[")) "[$host]" else host
+  return "$userPart$hostPart:$port"
+}
